The settings screen repeats its sensor-slot logic once per slot. Clearing the slots, drawing a sensor's name and serial, resolving its temperature range and falling back to "Bez limitu" are each written out four times in parallel switch statements. The four range buttons also repeat the same launch code with only the request code changed. A fix or change to one slot has to be copied by hand into the other three, and this is easy to get wrong.

I want all four slots handled by one shared piece of logic. Everything visible has to stay the same. That covers the texts, the placeholders, the last-match rule for ranges, the request codes 10 to 13 and the handler names that the layout refers to.

The settings screen has four sensor slots. Each slot has three text views and one button: tempA1 to tempA4 for the sensor label, tempB1 to tempB4 for the range name, tempC1 to tempC4 for the limits, and changeTR1 to changeTR4. loadView handles them by name everywhere. It clears them with sixteen separate calls, twelve setText and four setVisibility. It then walks the sensors of the matching vehicle with a counter and uses a switch on that counter to pick the views.

The range lookup makes this worse. The counter switch appears four times in total: once for the label and button, once inside the range loop for a found range, once for a range name that is missing from storageData, and once for "none". Each of those switches has four cases that differ only in the digit on the field names. Nearly a hundred lines express one rule, and a change to that rule has to be made in sixteen places.

The cause is that the slots exist only as separately named fields. Nothing lets the code index them. The cure is to give the code an indexable view of the slots.

I will keep the twelve TextView fields and the four Button fields exactly as they are. They are package-visible, and tests or other code in the package may reach them. Next to them I add four arrays: slotSensor, slotRangeName, slotRangeLimits and slotButton. onCreate fills these arrays from the named fields straight after the findViewById calls, in slot order. The named fields and the array elements then refer to the same views, so nothing that uses the named fields changes. The arrays must be filled before the final loadView call in onCreate, and the only thing between them is the listener setup, which does not touch the slots. I also add two constants: SLOT_COUNT, which is 4, and TEMP_RANGE_REQUEST_BASE, which is 10. They replace the literal 4 that was implied by the switch cases and the literal 10 in onActivityResult.

The placeholder block becomes one loop over SLOT_COUNT. For slot index i it writes the label "(i + 1). ---", "    ---" into both range columns, and hides the button. These are the same strings the old lines wrote: "1. ---" to "4. ---" and four spaces followed by three dashes. vehicle_name still gets "-------" first. The order of the setText calls changes from column by column to slot by slot. That does not matter, because none of these TextViews has a listener.

The per-sensor drawing moves into a new private method, showSensorSlot(slot, sensor), which takes a 0-based slot. It sets the label as (slot + 1) + ". " + name + ", " + SN. The parentheses make the addition numeric before the string concatenation, so slot 0 reads "1. " exactly as before. It then makes the button visible. For the range it keeps the old rules exactly. "none" means there is no range. Any other value is looked up in MainMenu.storageData.getTempRanges(). The loop does not break, so the last range with a matching name wins, as before, because the old code overwrote the same two views on every match. I hold the last match in a local variable and write the views once at the end. If nothing matched, or the value was "none", both cases end in "    Bez limitu" and "    ", which makes them a single else branch rather than two duplicated switches.

The loop in loadView becomes a plain index. It starts at 0, calls showSensorSlot while the index is below SLOT_COUNT, and increments for every sensor. That keeps the old property that the third sensor always lands in the row labelled 3. The comments about counting and positions need rewording for the 0-based index, and I update them so they stay true. One small difference remains. The old code ran the range lookup even for a fifth or later sensor, and that lookup could write nothing, because no switch case matched a count above 4. The new code skips those sensors entirely. The screen output is the same.

The four ASChangeTempRange handlers must keep their names and their View parameter, because the layout's onClick attributes bind to them. I keep them as one-line methods that call a private pickTempRange(slot). That method builds the PickupTempRange intent and starts it with TEMP_RANGE_REQUEST_BASE + slot. Slot 0 still sends 10 and slot 3 still sends 13. onActivityResult subtracts the same constant to get the sensor index. I also update the comment above the handlers so it names the constant rather than a bare 10.

I considered going further and dropping the named fields in favour of a loop over resource ids. I keep the fields because removing package-visible members is exactly the kind of change a caller could notice. The arrays give all the benefit without that risk.

I also looked at whether onActivityResult should start rejecting request codes outside 10 to 13. Today it treats any RESULT_OK as a range pick, and its comment says so. Changing that would be a behaviour change the task does not ask for, so the condition stays. Only the literal becomes the constant.

Here is an example. The current vehicle's first sensor is named Front with SN 42, and its range name is Chill, which exists in storageData. Before the change, case 1 of the first switch sets tempA1 to "1. Front, 42" and shows changeTR1. The lookup loop then hits case 1 and sets tempB1 to "    Chill" and tempC1 to four spaces plus the down limit, ", " and the up limit. After the change, showSensorSlot(0, sensor) writes the same three strings into slotSensor[0], slotRangeName[0] and slotRangeLimits[0], which are tempA1, tempB1 and tempC1, and makes changeTR1 visible.

A second example is a third sensor whose range name is Old, which is no longer defined. Before, found stays false, and the not-found switch's case 3 writes "    Bez limitu" and "    " into tempB3 and tempC3. After, the local range stays null, and the else branch writes the same texts into index 2, which is tempB3 and tempC3. Pressing that row's button sends request code 12 before and after. On RESULT_OK, 12 minus 10 is sensor index 2 in both versions.

A test should open the screen with a vehicle that has five sensors and check five things. The first four rows show the expected labels. The fifth sensor shows nowhere. A sensor with "none" and one with an unknown range both show "Bez limitu". With two ranges sharing a name, the row shows the later range's limits. A vehicle with fewer than four sensors leaves the remaining rows at their dash placeholders with hidden buttons. A second test should call ASChangeTempRange3 and check that the started intent's request code is 12.

@@ -76,6 +76,25 @@
     Button changeTR4;
 
     /**
+     * The same slot views as above, indexed by 0-based slot so loadView can handle every slot
+     * with one piece of code. They are filled in onCreate straight after the views are found.
+     */
+    TextView[] slotSensor;
+    TextView[] slotRangeName;
+    TextView[] slotRangeLimits;
+    Button[] slotButton;
+
+    /**
+     * Number of sensor slots on the screen. Sensors past this count are not shown.
+     */
+    static final int SLOT_COUNT = 4;
+
+    /**
+     * Request code of slot 0. Slot n uses TEMP_RANGE_REQUEST_BASE + n, so the codes run 10 to 13.
+     */
+    static final int TEMP_RANGE_REQUEST_BASE = 10;
+
+    /**
      * Editable settings. Each one is saved to preferences on every keystroke by the listeners set
      * up in onCreate.
      */
@@ -143,6 +162,12 @@
         changeTR3 = (Button) findViewById(R.id.aset_change_mode3);
         changeTR4 = (Button) findViewById(R.id.aset_change_mode4);
 
+        // Slot order: index 0 is row 1. These must be filled before loadView runs below.
+        slotSensor = new TextView[]{tempA1, tempA2, tempA3, tempA4};
+        slotRangeName = new TextView[]{tempB1, tempB2, tempB3, tempB4};
+        slotRangeLimits = new TextView[]{tempC1, tempC2, tempC3, tempC4};
+        slotButton = new Button[]{changeTR1, changeTR2, changeTR3, changeTR4};
+
 
         // onTextChanged also fires when loadView calls setText, so loading the screen writes the
         // same values straight back to preferences.
@@ -279,25 +304,12 @@
         // instead of stale text from an earlier call.
         vehicle_name.setText("-------");
 
-        tempA1.setText("1. ---");
-        tempA2.setText("2. ---");
-        tempA3.setText("3. ---");
-        tempA4.setText("4. ---");
-
-        tempB1.setText("    ---");
-        tempB2.setText("    ---");
-        tempB3.setText("    ---");
-        tempB4.setText("    ---");
-
-        tempC1.setText("    ---");
-        tempC2.setText("    ---");
-        tempC3.setText("    ---");
-        tempC4.setText("    ---");
-
-        changeTR1.setVisibility(View.INVISIBLE);
-        changeTR2.setVisibility(View.INVISIBLE);
-        changeTR3.setVisibility(View.INVISIBLE);
-        changeTR4.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotSensor[slot].setText((slot + 1) + ". ---");
+            slotRangeName[slot].setText("    ---");
+            slotRangeLimits[slot].setText("    ---");
+            slotButton[slot].setVisibility(View.INVISIBLE);
+        }
 
         // An empty or absent "actual_vehicle" skips the sensor section, which leaves the dashes
         // and hidden buttons in place.
@@ -307,102 +319,16 @@
             // values the last one's sensors overwrite the earlier ones.
             for (Vehicle vehicle : MainMenu.storageData.getVehicles()) {
                 if (vehicle.getSpz().equals(sharedPreferences.getString("actual_vehicle", ""))) {
-                    // count is the 1-based slot number. It keeps rising past 4, and a fifth or
-                    // later sensor matches no case and is not shown.
-                    int count = 1;
+                    // slot is the 0-based slot index. It keeps rising past SLOT_COUNT, and a
+                    // fifth or later sensor gets no slot and is not shown.
+                    int slot = 0;
                     for (Sensor sensor : vehicle.getSensors()) {
-                        switch (count) {
-                            case 1:
-                                tempA1.setText("1. " + sensor.getName() + ", " + sensor.getSN());
-                                changeTR1.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                tempA2.setText("2. " + sensor.getName() + ", " + sensor.getSN());
-                                changeTR2.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                tempA3.setText("3. " + sensor.getName() + ", " + sensor.getSN());
-                                changeTR3.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                tempA4.setText("4. " + sensor.getName() + ", " + sensor.getSN());
-                                changeTR4.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        // The value "none" marks a sensor with no range. Any other value is a
-                        // range name looked up in storageData.
-                        if (!sensor.getTempRange().equals("none")) {
-                            boolean found = false;
-                            // The loop does not stop at the first match, so if two ranges share a
-                            // name the limits of the last one win.
-                            for (TempRange tempRange : MainMenu.storageData.getTempRanges()) {
-                                if (tempRange.getName().equals(sensor.getTempRange())) {
-                                    found = true;
-                                    switch (count) {
-                                        case 1:
-                                            tempB1.setText("    " + tempRange.getName());
-                                            tempC1.setText("    " + tempRange.getDownLimit() + ", " + tempRange.getUpLimit());
-                                            break;
-                                        case 2:
-                                            tempB2.setText("    " + tempRange.getName());
-                                            tempC2.setText("    " + tempRange.getDownLimit() + ", " + tempRange.getUpLimit());
-                                            break;
-                                        case 3:
-                                            tempB3.setText("    " + tempRange.getName());
-                                            tempC3.setText("    " + tempRange.getDownLimit() + ", " + tempRange.getUpLimit());
-                                            break;
-                                        case 4:
-                                            tempB4.setText("    " + tempRange.getName());
-                                            tempC4.setText("    " + tempRange.getDownLimit() + ", " + tempRange.getUpLimit());
-                                            break;
-                                    }
-                                }
-                            }
-                            // A range name that no longer exists in storageData gets the same "Bez
-                            // limitu" display as "none".
-                            if (!found) {
-                                switch (count) {
-                                    case 1:
-                                        tempB1.setText("    Bez limitu");
-                                        tempC1.setText("    ");
-                                        break;
-                                    case 2:
-                                        tempB2.setText("    Bez limitu");
-                                        tempC2.setText("    ");
-                                        break;
-                                    case 3:
-                                        tempB3.setText("    Bez limitu");
-                                        tempC3.setText("    ");
-                                        break;
-                                    case 4:
-                                        tempB4.setText("    Bez limitu");
-                                        tempC4.setText("    ");
-                                        break;
-                                }
-                            }
-                        } else {
-                            switch (count) {
-                                case 1:
-                                    tempB1.setText("    Bez limitu");
-                                    tempC1.setText("    ");
-                                    break;
-                                case 2:
-                                    tempB2.setText("    Bez limitu");
-                                    tempC2.setText("    ");
-                                    break;
-                                case 3:
-                                    tempB3.setText("    Bez limitu");
-                                    tempC3.setText("    ");
-                                    break;
-                                case 4:
-                                    tempB4.setText("    Bez limitu");
-                                    tempC4.setText("    ");
-                                    break;
-                            }
+                        if (slot < SLOT_COUNT) {
+                            showSensorSlot(slot, sensor);
                         }
                         // This runs for every sensor, so slot numbers stay matched to list
-                        // positions: the third sensor is always slot 3.
-                        count++;
+                        // positions: the third sensor always lands in the row labelled 3.
+                        slot++;
                     }
                 }
             }
@@ -428,6 +354,39 @@
         baterry_warn.setText(String.valueOf(sharedPreferences.getInt("baterry_warn_level", 0)));
         report_location.setChecked(sharedPreferences.getBoolean("report_location", false));
 
+    }
+
+    /**
+     * Fills one slot from a sensor: number, name and serial in column A, range name in column B,
+     * range limits in column C, and shows the slot's button. slot is 0-based, so the row label is
+     * slot + 1.
+     */
+    private void showSensorSlot(int slot, Sensor sensor) {
+        slotSensor[slot].setText((slot + 1) + ". " + sensor.getName() + ", " + sensor.getSN());
+        slotButton[slot].setVisibility(View.VISIBLE);
+
+        // The value "none" marks a sensor with no range. Any other value is a range name looked
+        // up in storageData.
+        TempRange range = null;
+        if (!sensor.getTempRange().equals("none")) {
+            // The loop does not stop at the first match, so if two ranges share a name the
+            // limits of the last one win.
+            for (TempRange tempRange : MainMenu.storageData.getTempRanges()) {
+                if (tempRange.getName().equals(sensor.getTempRange())) {
+                    range = tempRange;
+                }
+            }
+        }
+
+        // A range name that no longer exists in storageData gets the same "Bez limitu" display
+        // as "none".
+        if (range != null) {
+            slotRangeName[slot].setText("    " + range.getName());
+            slotRangeLimits[slot].setText("    " + range.getDownLimit() + ", " + range.getUpLimit());
+        } else {
+            slotRangeName[slot].setText("    Bez limitu");
+            slotRangeLimits[slot].setText("    ");
+        }
     }
 
     /**
@@ -515,27 +474,30 @@
     }
 
     /**
-     * Request codes 10 to 13 encode the slot. onActivityResult subtracts 10 to get the sensor
-     * index, so slot 2 sends 11 and updates sensor index 1.
+     * Request codes 10 to 13 (TEMP_RANGE_REQUEST_BASE plus the 0-based slot) encode the slot.
+     * onActivityResult subtracts TEMP_RANGE_REQUEST_BASE to get the sensor index, so slot 2 sends
+     * 11 and updates sensor index 1. The handler names stay as they are because the layout's
+     * onClick attributes refer to them.
      */
     public void ASChangeTempRange1(View v) {
+        pickTempRange(0);
+    }
+
+    public void ASChangeTempRange2(View v) {
+        pickTempRange(1);
+    }
+
+    public void ASChangeTempRange3(View v) {
+        pickTempRange(2);
+    }
+
+    public void ASChangeTempRange4(View v) {
+        pickTempRange(3);
+    }
+
+    private void pickTempRange(int slot) {
         Intent i = new Intent(this, PickupTempRange.class);
-        startActivityForResult(i, 10);
-    }
-
-    public void ASChangeTempRange2(View v) {
-        Intent i = new Intent(this, PickupTempRange.class);
-        startActivityForResult(i, 11);
-    }
-
-    public void ASChangeTempRange3(View v) {
-        Intent i = new Intent(this, PickupTempRange.class);
-        startActivityForResult(i, 12);
-    }
-
-    public void ASChangeTempRange4(View v) {
-        Intent i = new Intent(this, PickupTempRange.class);
-        startActivityForResult(i, 13);
+        startActivityForResult(i, TEMP_RANGE_REQUEST_BASE + slot);
     }
 
     /**
@@ -552,7 +514,7 @@
                 if (vehicle.getSpz().equals(vehicle_name.getText().toString())) {
                     String tempRangeName = data.getStringExtra("temp_range_name");
                     // request codes 10..13 map to sensor slots 0..3
-                    Sensor s = vehicle.getSensors().get(requestCode - 10);
+                    Sensor s = vehicle.getSensors().get(requestCode - TEMP_RANGE_REQUEST_BASE);
                     // The chosen name is stored on the sensor, and loadView resolves it again
                     // against storageData.getTempRanges.
                     s.setTempRange(tempRangeName);
